The update prompt's version check breaks on version strings that are not plain, short runs of digits. The two versions are parsed as whole integers. So a version name with a prefix or suffix such as "v" or "-beta" throws an exception, and so does one with too many digits to fit an int. When both strings are empty it also throws instead of answering. The check should compare the numeric part of each version of any length. It should ignore text around the digits and never throw on such input. For plain digit strings it must give exactly the answers it gives today.

Today `isNewerVersion` takes two version strings that the caller has already stripped of dots. It branches on their lengths, pads the shorter one with trailing zeros through `padWithZeros`, and then turns both into numbers with `Integer.valueOf` before comparing with `<`. The idea is sound for the inputs it was written for: short strings made only of digits. The weakness is the conversion to `int`, and it shows up in three ways.

The first is text around the digits. The update check removes the dots from both the installed `versionName` and the version the server reports, and passes whatever is left. A version name like "3.1.0-beta" becomes "310-beta". A name like "v3.1.0" becomes "v310". `Integer.valueOf` rejects both with a `NumberFormatException`. The method does not catch it, so it probably escapes into the update-check listener and the prompt logic fails outright. The existing comment already says that non-digit input throws, so the behaviour is known. It is still a poor outcome for a check that should fail quietly.

The second is length. A version with enough components or large enough parts can give a digit string longer than an int can hold. Anything above 2147483647, such as "3000000000", throws even though it is a perfectly ordinary digit string. Padding makes this worse, because the shorter side is stretched to the longer side's length before it is parsed.

The third is empty input. If both strings are empty, the lengths are equal (zero) and `Integer.valueOf("")` throws. An empty current version against a non-empty one already works by accident, because padding turns "" into zeros. Only the both-empty case blows up.

The fix I want keeps the exact semantics for plain digits and removes the integer parse. Two digit strings of equal length, compared one position at a time from the left, are ordered the same way as their numeric values. The first position where they differ decides, and if none differs they are equal. After padding, both strings have the same length. So a digit-by-digit walk gives the same answer as the old `current < another` for every input the old code accepted, and it has no upper limit on length. Leading zeros behave the same too. For "0501" against "501", the old code pads to "5010" and compares 501 with 5010, which is true. The walk sees 0 against 5 at the first position, which is also true.

I could instead switch to `Long` or `BigInteger`. `Long` only moves the overflow limit. `BigInteger` would work for length but still throws on any non-digit, so it fixes one of the three problems. The per-digit comparison is simpler than either and needs nothing beyond `Character`.

For the surrounding text, I take the first run of consecutive digits in each string and ignore everything else. Stripping every non-digit would be the other obvious choice, but it glues unrelated numbers together. With dots removed, "3.1.0-beta2" becomes "310-beta2", which would read as 3102 instead of 310. Taking only the leading run gives 310 for that string, 310 for "v310", and an empty string for something like "beta". A string with no digits then acts like the empty input the padding already handles.

For reading and comparing digits I use `Character.digit(c, 10)` rather than testing for '0' to '9'. `Integer.valueOf` accepts any Unicode decimal digit, and `Character.digit` recognises the same set and returns the digit's value. Comparing those values instead of raw chars keeps the ordering right even if the two strings use different digit scripts. It also means the new code accepts no digits the old code rejected, and rejects none it accepted.

The comparison now needs a single common length, the larger of the two digit-run lengths. Both runs are padded to it, and the three length branches collapse into one path. `padWithZeros` already returns its input unchanged when it is long enough, so calling it on both sides needs no branch. The per-branch comments with their worked examples ("3101" against "311", "31" against "315", "5010" against "5011") are still true, so I keep those examples in the new comments, next to the padding and the digit walk. The Javadoc needs rewriting. It must say that only the first digit run is used, that there is no length limit, and that the result is false when the versions are equal, when the other is older, or when the other has no digits.

Some examples under both versions. For "310-beta" against "311", the present lines throw `NumberFormatException` from the branch where the current version is longer, since the lengths are 8 and 3. Strictly, the lengths differ, so the first `valueOf` on "310-beta" throws. The new lines take "310" and "311", find the first difference at the last position (0 against 1), and return true. For "3000000000" against "3000000001", the present lines throw because the value exceeds the int range. The new lines return true at the last digit. For two empty strings the present lines throw. The new lines pad both to length zero, find no difference, and return false. If the current version has no digits but the other is "310", the current side becomes "000" and the answer is true, the same as the old padding gave for an empty current string.

There is one small difference a caller could notice. `Integer.valueOf` accepts a leading '+' or '-'. So "+31" against "310" used to compare 31 with 310 and return true. Now the sign is just text before the digit run, so "31" is padded to "310" and the result is false. Version names do not carry signs, and reading one as a number was never meaningful, so I accept this and treat signs like any other surrounding text.

Nothing else in the class has to change. The caller still passes two dot-stripped strings and still gets a boolean. The signature, the package-private visibility and `setShouldShowUpdate` stay as they are. The dialog itself is untouched.

A test should pin down three things. First, equivalence with the old behaviour for plain digit strings: equal lengths, each side shorter, leading zeros, and equal values returning false. Second, the new cases: prefixes and suffixes ("v310", "310-beta2"), strings longer than an int can hold, a string with no digits on either side, and two empty strings. None of these may throw. Third, a pair where only the digits after a suffix differ, such as "310-beta1" against "310-beta2". It must return false, because only the first digit run counts.

@@ -75,45 +75,41 @@
     }
 
     /**
-     * Compares two version strings with the dots removed. When their lengths differ,
-     * the shorter one is padded with trailing zeros to the length of the longer one.
+     * Compares two version strings with the dots removed. Only the first run of digits in each
+     * string is used, so a prefix such as "v" or a suffix such as "-beta" is ignored. When the
+     * digit runs differ in length, the shorter one is padded with trailing zeros to the length of
+     * the longer one, and the digits are then compared one position at a time, so there is no
+     * limit on how many digits a version may have and no input makes the comparison throw.
      *
      * @param currentVersion the installed version
      * @param anotherVersion the version to compare with
-     * @return true if anotherVersion is newer than currentVersion
+     * @return true if anotherVersion is newer than currentVersion; false if it is the same, older,
+     *         or if anotherVersion contains no digits
      */
     static boolean isNewerVersion(String currentVersion, String anotherVersion)
     {
-        boolean result = true;
-        int version = currentVersion.length();
-        int anotherVersionLength = anotherVersion.length();
+        String current = firstDigitRun(currentVersion);
+        String another = firstDigitRun(anotherVersion);
+        int length = Math.max(current.length(), another.length());
 
-        // With equal lengths the whole values are compared: "5010" and "5011" give 5010 < 5011, so
-        // true. Empty or non-digit input throws NumberFormatException.
-        if (version == anotherVersionLength)
+        // The shorter version is padded with trailing zeros: "3101" and "311" compare 3101 with
+        // 3110, and "31" and "315" compare 310 with 315, so both give true.
+        current = padWithZeros(current, length);
+        another = padWithZeros(another, length);
+
+        // Equal-length digit strings are ordered by their first differing digit, which is the same
+        // order as their numeric values: "5010" and "5011" give 5010 < 5011, so true.
+        for (int i = 0; i < length; i++)
         {
-            int current = Integer.valueOf(currentVersion);
-            int another = Integer.valueOf(anotherVersion);
-            result = current < another ? true : false;
+            int currentDigit = Character.digit(current.charAt(i), 10);
+            int anotherDigit = Character.digit(another.charAt(i), 10);
+            if (currentDigit != anotherDigit)
+            {
+                return currentDigit < anotherDigit;
+            }
         }
-        else if (version > anotherVersionLength)
-        {
-            // The shorter other version is padded with trailing zeros: "3101" and "311" compare
-            // 3101 with 3110, so true.
-            int current = Integer.valueOf(currentVersion);
-            int another = Integer.valueOf(padWithZeros(anotherVersion, version));
-            result = current < another ? true : false;
-        }
-        else
-        {
-            // The shorter current version is padded with trailing zeros: "31" and "315" compare 310
-            // with 315, so true.
-            int current = Integer.valueOf(padWithZeros(currentVersion, anotherVersionLength));
-            int another = Integer.valueOf(anotherVersion);
-            result = current < another ? true : false;
-        }
-        return result;
-
+        // The same digits everywhere, or no digits on either side: nothing newer.
+        return false;
     }
 
     private static String padWithZeros(String value, int length)
@@ -126,4 +122,23 @@
         return padded.toString();
     }
 
+    /**
+     * Returns the first run of consecutive digits in the value, or an empty string if it has
+     * none: "310" gives "310", "v310-beta2" gives "310" and "beta" gives "".
+     */
+    private static String firstDigitRun(String value)
+    {
+        int start = 0;
+        while (start < value.length() && Character.digit(value.charAt(start), 10) < 0)
+        {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.digit(value.charAt(end), 10) >= 0)
+        {
+            end++;
+        }
+        return value.substring(start, end);
+    }
+
 }
